The rentable-game search screen repeats itself in the code that filters the list and acts on a tap. The visible list is refilled by two separate routines, one for an empty query and one for a keyword. The tap handler fetches the same game again for every value it passes to the post screen, with all of that preparation written inline. Please simplify this so that there is one way to refill the list and the tap handler reads plainly. Filtering results, their order, the values handed on and the checks before posting must stay as they are.

The visible list is rebuilt in two places. In onTextChanged an empty trimmed query clears list, adds everything from alllist and notifies the adapter, while any other query goes to Change, which clears list, copies the matching games and notifies the adapter as well. The clear, fill and notify sequence therefore exists twice, and a later change to how the list is refilled has to be made in both. The only real difference between the two is which games are kept, and that belongs in the filter condition.

I want Change to be the single refill routine, with the watcher passing it the trimmed text and nothing else. It is tempting to lean on the fact that every string contains the empty string and drop the empty case altogether. That is not quite the same behaviour: today the empty branch copies the games without ever calling getGameName, so a game whose name is null survives an empty query. Whether the server ever sends such a game I would still have to check, but clearing the search box should not start to depend on it. So the condition tests for an empty keyword first and reads the name only when there is something to match.

Take alllist with games named "Alpha" and "Beta". The input " A " trims to "A"; the present Change keeps only "Alpha", and the new one does too, because "Beta" has no capital A. The input of three spaces trims to "": at present the watcher takes its own branch and addAll restores both games, whereas now Change receives "", the first half of the condition is true for each game, and both are added in the same order. Both routes end in one notifyDataSetChanged, as before.

The loop itself can also be plainer. It stores the size, walks an index and calls alllist.get(i) once for the test and again for the add. A for-each over alllist names the game once and visits the games in the same order. Only list is modified inside the loop, and alllist is merely read, so iterating over it directly is safe.

The tap handler has the same kind of repetition. It calls list.get(position) in the goods-list branch and four more times in the other branch, once each for GameId, GameType, GameName and SpeedierLogin. All of these mean the same game, so one lookup at the top, shared by both branches, says so directly. The remark that position refers to the filtered list applies to both branches as well, so it moves up with the lookup.

I also move the building of the post screen's intent into its own small method next to the intent field. The handler then shows only the decision: hand the game to OtherUtils.setGoodsList when Type is 1, otherwise prepare the intent and call setIntents. The result must still be assigned to the field and not to a local in the handler, since the existing comment says that setIntents, onActivityResult and LoadData01 launch that same intent later. The method therefore returns the intent and leaves the assignment in the handler, where the comment about keeping it stays beside it.

For a tap on position 0 after filtering by "Be", list holds just "Beta". The present lines put "Beta" under GameName and 1 under PostType, then call setIntents; the new ones do exactly that, with the keys, the values and the order of the extras unchanged. PostFragment and RentFragment open this screen with a plain Intent on the class, and nothing about that entry changes.

A test should pin the filter first: an empty query and a query of only spaces both give the full list in order, a keyword matches with regard to case, a keyword with no match gives an empty list, and a null name does no harm while the query is empty. For the tap, it should select from a filtered list and check the five extras on the prepared intent, then check that with Type 1 the same game reaches setGoodsList instead.

@@ -95,14 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes a query of only spaces count as empty, which restores the full
                 // list.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    list.clear();
-                    list.addAll(alllist);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Change(keyword);
-                }
+                Change(s.toString().trim());
             }
 
             @Override
@@ -113,15 +106,16 @@
     }
 
     /**
-     * Keeps each game whose name contains the keyword as a case-sensitive substring, in original
-     * order; with names "Alpha" and "Beta", keyword "a" keeps both, "A" keeps only "Alpha".
+     * Refills list from alllist in original order. An empty keyword keeps every game; any other
+     * keeps each game whose name contains it as a case-sensitive substring. With names "Alpha"
+     * and "Beta", keyword "a" keeps both, "A" keeps only "Alpha".
      */
     private void Change(String keyword) {
-        int size = alllist.size();
         list.clear();
-        for (int i = 0; i < size; i++) {
-            if (alllist.get(i).getGameName().contains(keyword)) {
-                list.add(alllist.get(i));
+        for (GameItemData item : alllist) {
+            // The empty check comes first, so names are read only when there is a keyword.
+            if (TextUtils.isEmpty(keyword) || item.getGameName().contains(keyword)) {
+                list.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -144,18 +138,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered list, so the chosen item is the one on screen.
+                GameItemData item = list.get(position);
                 if (Type == 1) {
-                    // position indexes the filtered list, so the chosen item is the one on screen.
-                    OtherUtils.setGoodsList(RentSearchActivity.this, list.get(position));
+                    OtherUtils.setGoodsList(RentSearchActivity.this, item);
                 } else {
                     // Kept in the field rather than a local so setIntents, onActivityResult and
                     // LoadData01 can launch this same intent later.
-                    intent = new Intent(RentSearchActivity.this, PostOneActivity.class);
-                    intent.putExtra("GameId", list.get(position).getGameID());
-                    intent.putExtra("GameType", list.get(position).getGameTypeID());
-                    intent.putExtra("GameName", list.get(position).getGameName());
-                    intent.putExtra("SpeedierLogin", list.get(position).getSpeedierLogin());
-                    intent.putExtra("PostType", 1);
+                    intent = getPostIntent(item);
                     setIntents();
                 }
             }
@@ -163,6 +153,20 @@
     }
 
     private Intent intent;
+
+    /**
+     * Builds the intent that opens the post screen for the given game; launching it is left to
+     * the caller.
+     */
+    private Intent getPostIntent(GameItemData item) {
+        Intent postIntent = new Intent(RentSearchActivity.this, PostOneActivity.class);
+        postIntent.putExtra("GameId", item.getGameID());
+        postIntent.putExtra("GameType", item.getGameTypeID());
+        postIntent.putExtra("GameName", item.getGameName());
+        postIntent.putExtra("SpeedierLogin", item.getSpeedierLogin());
+        postIntent.putExtra("PostType", 1);
+        return postIntent;
+    }
 
     private void setIntents() {
         // An empty user id means no one is logged in. If isThree is false, setAliyun is called;
